The fourth cloud in the cloudy scene is always drawn at the third cloud's height because it reuses CloudyY3, so the two can never be spread apart vertically. Allow an optional height for the fourth cloud in the cloudy config, keeping today's layout when it is absent.

Today buildClouds reads six required Float values from the cloudy config: four scales and two vertical fractions, CloudyY2 and CloudyY3. The third and fourth sprites are both positioned at y3 * screenHeight, and the comment admits they differ only in x, scale and speed. Anyone tuning the layout for a screen where those two overlap has no knob to separate them, short of changing code.

I want a CloudyY4 entry in the same config map, but it has to be optional. The existing reads cast straight to Float and unbox, so a missing key throws NullPointerException. If I read CloudyY4 the same way, every config that does not define it yet would crash the scene. So I read it through a small private helper that returns a fallback when the key is absent, and the fallback is y3. That keeps today's picture for every config as it is now. I considered also making the hard-coded speeds configurable the same way, but that is a different concern. The height is the one gap the code's own comment points at.

The helper only treats a null as missing. A value that is present but has the wrong type still fails on the cast, just as the required keys do, so a bad config is not silently ignored. The comment above the fourth sprite becomes false and needs rewriting to describe the fallback. Callers only construct the scene with a context and a flag, so nothing outside this class changes. A test should pin down two cases: with no CloudyY4 the fourth sprite's y equals the third's, and with CloudyY4 set it follows that value.

For example, with CloudyY3 of 0.3 on a 1920-pixel screen and no CloudyY4, both the third and fourth clouds sit at y 576, now and afterwards. With CloudyY4 of 0.5 added, the current code ignores it and still places the fourth cloud at 576. The new code places it at 960.

@@ -40,6 +40,9 @@
         float scale4 = ((Float) cloudyConfig.get("CloudyScale4")).floatValue();
         float y2 = ((Float) cloudyConfig.get("CloudyY2")).floatValue();
         float y3 = ((Float) cloudyConfig.get("CloudyY3")).floatValue();
+        // Unlike the keys above, CloudyY4 is optional; without it the fourth cloud keeps sharing
+        // the third cloud's height.
+        float y4 = getOptionalFloat(cloudyConfig, "CloudyY4", y3);
         CloudSprite cloudSprite = new CloudSprite(this.context, 6, scale1);
         cloudSprite.setRatio(0.0f);
         cloudSprite.setPosition(0.0f, 0.0f);
@@ -59,12 +62,20 @@
         cloudSprite2.setStatic(night);
         addActor(1, cloudSprite2);
         cloudSprite2 = new CloudSprite(this.context, 9, scale4);
-        // This sprite shares CloudyY3 with the third cloud, so the two sit at the same height and
-        // differ only in x, scale and speed.
-        cloudSprite2.setPosition(0.0f, y3 * screenHeight);
+        // This sprite uses CloudyY4 when the config defines it; otherwise it falls back to
+        // CloudyY3 and sits at the same height as the third cloud.
+        cloudSprite2.setPosition(0.0f, y4 * screenHeight);
         cloudSprite2.setSpeed(10);
         cloudSprite2.setStatic(night);
         addActor(1, cloudSprite2);
+    }
+
+    private static float getOptionalFloat(HashMap config, String key, float fallback) {
+        Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Float) value).floatValue();
     }
 
     @Override
